When the stop-stationary setting is on, a session that goes without a moving fix for the wait time is stopped without any warning. The user only learns about it afterwards from the "tracking stopped" notification. Someone pausing at a lift queue or a hut can lose the rest of their day's tracking that way. Before the automatic stop, the user should get a notification saying tracking will stop soon unless they start moving. The warning should go away once they move again or the session ends, and the existing stop behaviour and its notification should stay as they are.

Today the stationary handling in onLocationChanged is a single else-if. When a fix near the resort is slower than MIN_SPEED_TO_TRACK_DATA, the stop-stationary setting is on, and curTime minus the write data's last location update time is more than WAIT_TIME, it posts the stop notification through createTrackStopNotification and calls stopSession. Nothing happens at any earlier point of the stationary stretch, so the first sign the user gets is that the session is already over. WAIT_TIME is ten minutes, or one minute with the debug option that startSession reads. That is long enough that a user who is standing still on purpose has no idea the timer is running.

The natural fix is a second branch in the same chain that fires before the stop. I keep the stop branch first, so a fix past WAIT_TIME still stops exactly as before. The new branch only applies when the stop condition is false. Its threshold is a fraction of WAIT_TIME rather than a fixed number of minutes. A fixed lead such as two minutes would be larger than the whole one-minute debug wait and would fire at once. I use WAIT_TIME minus WAIT_TIME divided by a divisor of 5, which means the warning comes after four fifths of the wait.

Here are two examples. With the normal wait, WAIT_TIME is 600000 ms and the warning threshold is 600000 − 120000 = 480000 ms. A stationary fix 500000 ms after the last moving fix does nothing today. Under the new lines it posts the warning. A fix at 610000 ms stops the session as it does now. With the debug wait of 60000 ms, the warning comes after 48000 ms, and the stop still comes after 60000 ms.

The warning must be posted only once per stationary stretch, or every slow fix would buzz the phone again, since the builder uses DEFAULT_ALL. So I add a boolean field that records whether the warning is showing, and the new branch requires it to be false. The helper that posts the warning sets it. The flag is cleared in two places. The first is the moving-fix path, right where setLastLocationUpdateTime(curTime) restarts the stationary clock, because a new stationary stretch deserves its own warning. The second is stopSession, because nothing is left to warn about once the session has ended.

Clearing the flag alone is not enough. The notification itself should disappear when it stops being true, so the clearing helper also cancels it through NotificationManager. That needs an id separate from the stop notification's fixed id 0. If I reused 0, the stop message would replace the warning, which looks neat. But cancelling on movement could then also remove an older stop notification, and the two could not be handled independently. I give the warning its own constant id of 1. Challenge notifications use title.hashCode() as their id, and a clash with 1 is very unlikely. On an auto-stop the order works out: the stop branch posts the stop notification and then calls stopSession. stopSession cancels the warning, so only the stop message is left.

The warning looks the same as the stop notification: auto-cancelling and opening TrackActivity, which is where the user would go to keep tracking. So I pull the builder code out of createTrackStopNotification into a private helper that takes an id, a title and a message. createTrackStopNotification keeps its public signature and calls the helper with id 0 and the tracking_stopped title. Whatever the service does when it calls it with a stop message therefore stays the same. The comment about the fixed id 0 moves to the caller, where it is still true.

For the text I have no new string resource to refer to, and this class changes only its own code. The file already puts a literal user-facing string in the ticker of the challenge notification, so a short literal title and message fit its current style. The text does not state a number of minutes, because the remaining time depends on the debug option. It just says tracking stops soon unless the user starts moving.

There are a few edge cases. Fixes outside the resort never reach this chain when the stop-outside setting is on, so they neither warn nor cancel, which matches how they are already ignored by the stationary check. A service rebuilt mid-session starts with the flag false and may warn once more. That is harmless. If the setting is turned off after the warning, the warning stays until the next moving fix or stopSession. That is acceptable because both paths clear it. startSession does not need to reset anything, since stopSession always leaves the flag false.

A test should drive the tracker with a fix followed by slow fixes while CentralTimer is advanced. It should check that nothing is posted before four fifths of WAIT_TIME, that exactly one warning with id 1 is posted after that point even over several slow fixes, and that a moving fix cancels it. It should also check that crossing WAIT_TIME still stops the session with the id 0 stop notification and leaves no warning behind. The existing test that runs a session and counts runs and distance should not be affected, because the moving path only gains a cancel call that does nothing when no warning is showing.

Overall the change has one purpose and touches five spots. They are the constants for the divisor and the id, the cancel call on the moving path, the new else-if after the stop branch, the notification helpers together with the flag field, and the cancel in stopSession.

@@ -71,6 +71,18 @@
 	 */
 	private static int WAIT_TIME = 1000 * 60 * 10; // 10 minutes in milliseconds.
 
+	/**
+	 * The stationary warning is posted when only WAIT_TIME / STATIONARY_WARNING_DIVISOR of the
+	 * wait is left, e.g. after 8 of 10 minutes, or after 48 of 60 seconds in debug.
+	 */
+	private static final int STATIONARY_WARNING_DIVISOR = 5;
+
+	/**
+	 * Notification id of the stationary warning, separate from the stop notification's id 0 so
+	 * the warning can be cancelled without touching a stop message.
+	 */
+	private static final int STATIONARY_WARNING_NOTIFICATION_ID = 1;
+
 	private SpeedometerProxy mSpeedometerProxy;
 
 	private TrackSettingsProxy mTrackSettingsProxy;
@@ -236,6 +248,8 @@
 				// Marks the time of the last moving fix, which the stationary check below measures
 				// against.
 				mWriteData.setLastLocationUpdateTime(curTime);
+				// Moving again restarts the stationary clock, so a pending warning no longer applies.
+				cancelStationaryWarning();
 
 				double runTracking = mTrackSettingsProxy.getSettings().getRunThreshold();
 				
@@ -347,6 +361,12 @@
 				//always stop sessions when stationary.
 				stopSession();
 			}
+			else if (mTrackSettingsProxy.getSettings().isStopStationary() && !isStationaryWarningShown
+					&& (curTime - mWriteData.getLastLocationUpdateTime() > WAIT_TIME - WAIT_TIME / STATIONARY_WARNING_DIVISOR))
+			{
+				// Warns once per stationary stretch, before the stop branch above ends the session.
+				createStationaryWarningNotification();
+			}
 			
 			if (isPebbleConnected) 
 			{
@@ -361,13 +381,39 @@
 	
 	public void createTrackStopNotification(String message) {
 		App context = App.getContext();
-		// Builds an auto-cancelling notification that opens TrackActivity. It is posted with the
-		// fixed id 0, so a newer stop message replaces an older one.
+		// Posted with the fixed id 0, so a newer stop message replaces an older one.
+		postTrackNotification(0, context.getString(R.string.tracking_stopped), message);
+	}
+
+	/**
+	 * warn the user that the stationary auto-stop is close
+	 */
+	private void createStationaryWarningNotification() {
+		String message = "You have not moved for a while. Tracking will stop automatically soon unless you start moving.";
+		postTrackNotification(STATIONARY_WARNING_NOTIFICATION_ID, "Tracking will stop soon", message);
+		isStationaryWarningShown = true;
+	}
+
+	/**
+	 * remove the stationary warning, if it is showing
+	 */
+	private void cancelStationaryWarning() {
+		if (isStationaryWarningShown)
+		{
+			isStationaryWarningShown = false;
+			NotificationManager nm = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(STATIONARY_WARNING_NOTIFICATION_ID);
+		}
+	}
+
+	private void postTrackNotification(int id, String title, String message) {
+		App context = App.getContext();
+		// Builds an auto-cancelling notification that opens TrackActivity.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
 		mBuilder.setDefaults(Notification.DEFAULT_ALL);
 		mBuilder.setAutoCancel(true);
-		mBuilder.setContentTitle(context.getString(R.string.tracking_stopped));
+		mBuilder.setContentTitle(title);
 		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
 		mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -380,7 +426,7 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(0, mBuilder.build());
+		mNotificationManager.notify(id, mBuilder.build());
 	}
 	
 	/**
@@ -392,6 +438,11 @@
 	 * Number of consecutive outside-resort fixes, capped at 100 by onLocationChanged.
 	 */
 	private int trackingTresholdCounter = 0;
+
+	/**
+	 * Whether the stationary warning is showing. Cleared by a moving fix or stopSession.
+	 */
+	private boolean isStationaryWarningShown = false;
 
 	
 	/**
@@ -551,6 +602,8 @@
 			
 			//saving current session
 			mSpeedometerProxy.setRecording(false);
+			// A stopped session has nothing left to warn about.
+			cancelStationaryWarning();
 			// A fresh RunsManager replaces the old one, and this tracker is registered on it again
 			// for buffer callbacks.
 			mRunsManager = mSpeedometerProxy.refreshRunManager();
